The password step can only be opened by having the launcher start it immediately. A screen that wants to know when the user comes back, or that has to hand the launch to something else, needs the configured intent itself. Today it must build that by hand and repeat the extra names, and a forgotten flag silently counts as true. Callers should be able to get the ready intent, both for custom text and for the settings wording, and launch it themselves. A plain context should be enough. Existing ways of opening the step must behave exactly as now.

Both entry points in the launcher end in a launch. start builds an Intent for Cat2PasswordActivity, puts args_title, args_desc, args_open and args_settings on it and calls activity.startActivity in the same breath. startSettings looks up two strings and delegates to start with the last flag fixed to true. The configured intent exists only as a local variable, so nobody outside can get hold of it.

That matters as soon as a caller wants a different kind of launch. A screen that refreshes something once the user returns would use an activity result launcher, which takes an Intent. A pending intent or a task stack also wants the Intent rather than a started activity. The only route today is to construct one by hand with the four string keys copied out of this class, and those keys are plain literals with no shared name.

Copying them is easy to get wrong without noticing. onCreate reads the flags with getBooleanExtra and a default of true, and the text with getStringExtra, which gives null for a missing key. Suppose a caller wants args_open to be false and builds the intent by hand but misses that key: openActivityIntent comes out as true, the opposite of what was meant, and nothing fails. With an intent built by the launcher from openActivityIntent = false, the extra is present and onCreate reads false.

I separate building from starting. createIntent takes the same four values as start and returns the filled Intent; start becomes a launch of that result. createSettingsIntent does the same for the settings wording, and startSettings launches what it returns. The keys are then written in a single place on the sending side, so the two ways of opening the step cannot drift apart. I could instead give start an extra parameter for a result launcher, but that would serve just one kind of launch and tie this class to it, while an Intent serves all of them. Making the keys public constants would help with spelling but would still leave each caller to remember all four.

The builders accept a Context, because neither constructing the Intent nor reading string resources needs a FragmentActivity. start and startSettings keep their parameter types, names and order, so calls that match them today still compile. For startSettings(activity, false) the present code sends the two resource strings, args_open = false and args_settings = true, and the new code sends exactly the same four extras to the same class through the same activity.startActivity call.

A wider context type brings two edge cases. Launching from a context that is not an activity generally requires FLAG_ACTIVITY_NEW_TASK, and I leave that to the caller, since adding it here would change task behaviour for ordinary launches; the comment on createIntent says so. The settings strings are also resolved when the intent is built, not when it is shown, so an intent kept across a language change carries the old text. Building it right before launching avoids that, and startSettings does just this.

Returning the intent does not promise a meaningful result code. Whether the fragment ever sets one still has to be checked; even if it does not, a caller using a result launcher is told when the step closes, which is enough for a refresh. Two comments need attention as well: the file header describes only the starting functions, and the remark about the flag defaults speaks of not going through start, which is no longer the right condition once a caller can launch a complete intent without start.

A test should pin the extras down. createIntent with "Title", "Desc", false and true should target Cat2PasswordActivity and carry those four values under their existing keys. createSettingsIntent with false should carry the two resource strings, args_open false and args_settings true. Building either one should start nothing, and start and startSettings should each launch one intent equal in extras to the one from the matching builder.

@@ -1,12 +1,14 @@
 /*
  * Shows Cat2PasswordFragment as a full-screen guided step configured through intent extras. The
- * launcher companion puts a title, a description and two flags on the intent. startSettings takes
- * the title and description from string resources and always sets the settings flag. onCreate
+ * launcher companion puts a title, a description and two flags on the intent, and either starts it
+ * or returns it for the caller to launch. The settings variants take the title and description from
+ * string resources and always set the settings flag. In either case onCreate
  * copies those four extras into the fragment's arguments under the same keys. It adds the fragment
  * only on first creation and leaves later restoration to the fragment manager.
  */
 package com.selrevik.video.tv.page
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
@@ -19,6 +21,24 @@
 class Cat2PasswordActivity : BaseActivity() {
 
     companion object Cat2PasswordLauncher {
+        // Returns the configured intent without starting it, for callers that launch it themselves,
+        // for example to be told when the step closes. Launching from a context that is not an
+        // activity is up to the caller, including any FLAG_ACTIVITY_NEW_TASK.
+        fun createIntent(
+            context: Context,
+            title: String,
+            desc: String,
+            openActivityIntent: Boolean,
+            showSettingContent: Boolean
+        ): Intent {
+            val newIntent = Intent(context, Cat2PasswordActivity::class.java)
+            newIntent.putExtra("args_title", title)
+            newIntent.putExtra("args_desc", desc)
+            newIntent.putExtra("args_open", openActivityIntent)
+            newIntent.putExtra("args_settings", showSettingContent)
+            return newIntent
+        }
+
         fun start(
             activity: FragmentActivity,
             title: String,
@@ -26,21 +46,26 @@
             openActivityIntent: Boolean,
             showSettingContent: Boolean
         ) {
-            val newIntent = Intent(activity, Cat2PasswordActivity::class.java)
-            newIntent.putExtra("args_title", title)
-            newIntent.putExtra("args_desc", desc)
-            newIntent.putExtra("args_open", openActivityIntent)
-            newIntent.putExtra("args_settings", showSettingContent)
-            activity.startActivity(newIntent)
+            activity.startActivity(
+                createIntent(activity, title, desc, openActivityIntent, showSettingContent)
+            )
+        }
+
+        // The texts are resolved here, so build the intent shortly before launching it.
+        fun createSettingsIntent(
+            context: Context,
+            openActivityIntent: Boolean,
+        ): Intent {
+            val title = context.resources.getString(R.string.cat2_password_settings)
+            val desc = context.resources.getString(R.string.cat2_password_remember_desc)
+            return createIntent(context, title, desc, openActivityIntent, true)
         }
 
         fun startSettings(
             activity: FragmentActivity,
             openActivityIntent: Boolean,
         ) {
-            val title = activity.resources.getString(R.string.cat2_password_settings)
-            val desc = activity.resources.getString(R.string.cat2_password_remember_desc)
-            start(activity, title, desc, openActivityIntent, true)
+            activity.startActivity(createSettingsIntent(activity, openActivityIntent))
         }
     }
 
@@ -52,7 +77,7 @@
             val title = intent.getStringExtra("args_title")
             val desc = intent.getStringExtra("args_desc")
             // Both flags default to true when the extra is missing, for example when the activity
-            // is started without going through start.
+            // is started with an intent that createIntent did not build.
             val openActivityIntent = intent.getBooleanExtra("args_open", true)
             val showSettingContent = intent.getBooleanExtra("args_settings", true)
             GuidedStepSupportFragment.addAsRoot(this, Cat2PasswordFragment().apply {
